The voucher-number column is filtered and rendered on every page of an ap_dappay list, and users routinely paste long lists of numbers into the list compare. Today the tests only ever search with one to three voucher numbers and package data for three bills. So a change that makes search or packageData work one value or one bill at a time would still pass. Please add coverage that runs both paths with inputs in the thousands, checks that they still select and show the same bills, and fails if they stop finishing within a generous fixed bound.

The class drives the ListColumnCompareService through four paths. getListColumnCompares lists the compare ids a column offers. search turns a CompareSearchValue into a QFilter, and bills runs that filter through QueryServiceHelper.queryPrimaryKeys. packageData joins each bill's voucher numbers with commas. getFormShowParameter opens a bill's vouchers. Of these, search and packageData run on every list load and every filter change, so they are the hot paths. Every input the tests feed them is tiny. The largest search is compare 65 with the two values "V-001" and "V-003". The only packageData call passes the three pks 1001L, 1002L and 1004L.

At that scale the tests cannot tell apart a service that builds one IN filter from one that builds a chain of OR'd equality filters. They also cannot tell apart a packageData that loads vouchers for all pks in one query from one that queries once per bill. The slow version of either passes every current assertion, because the results agree and the inputs are too small for the cost to show. The gap is in the coverage, not in the assertions already present. I keep those assertions as they are and add cases that use the hot paths at a realistic size.

Outside this class I cannot change how the service queries, and I have no way to count queries from here. What a test can do is keep the results unchanged at large sizes and bound the elapsed time. JUnit Jupiter already supplies assertTimeout, and the file already uses its Assertions. I use assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the supplier on a different thread. The service calls most likely depend on a thread-bound request context set up by DapFixture.load, so a second thread could fail for reasons unrelated to speed. assertTimeout runs the supplier on the calling thread, returns its value, and fails if the elapsed time exceeds the Duration. I put the bound in one constant, BOUND, of ten seconds. That is loose enough not to flake on a slow build machine, and still tight enough that a per-value or per-bill query loop over thousands of inputs is likely to exceed it.

For search, a new helper numbers(count, real...) builds a String array. The real numbers come first, followed by count made-up numbers of the form "X-00000", "X-00001" and so on, produced with String.format("X-%05d", i). None of these match any voucher, so they widen the filter without changing which bills it selects. Compare 65 matches a list of numbers. With "V-001", "V-003" and 2000 unknown numbers it should therefore select exactly what the existing two-value case selects, the set {1001L, 1002L}. Today no test passes more than two values to compare 65. With the new case, the 2002-value list has to give that same set within BOUND.

I also add the opposite case, 2000 unknown numbers with no real ones, which should select the empty TreeSet. This pins down that a long list of misses does not fall back to selecting everything. It also runs the whole filter with nothing found, which is where a per-value implementation would do the most useless work. The bills helper calls filter.toArray, so it needs a non-null filter. The existing comment says search returns null only for an empty value list, and both new calls pass a non-empty list, so bills is safe here.

One ordering hazard needs care. refusesBadSettingsAndIgnoresEmptyValues sets the system property voucherno.nestedbill.ap_dappay, and its own comment says the property stays set after the test. JUnit does not promise to run the methods in their source order. If the new search test ran after that one, compare 65 might resolve through the nested-bill mapping and throw, or select other rows. I do not want the new test to rely on test order, so it clears that property before searching. This is a setup line inside the new test only. The existing test still sets the property exactly as before, and its assertion is untouched.

For packageData I build the pk list from LongStream: the three real bills followed by the 2000 ids 900000 up to 901999, none of which exist in the fixture. I box the stream and collect it straight into the setPks argument. That leaves the list's element type to target typing, so it fits whatever list type setPks declares, as the existing call with Arrays.asList does. I do not compare the whole result map for equality. The existing test only shows what packageData returns for bills that exist, and it probably omits the missing ids, but that is not certain. It could instead map them to empty strings. So the new test checks only the three real entries by key. Bill 1001 must give "V-001,V-002", bill 1002 "V-003" and bill 1004 "V-102", the same values the existing test expects. The only added demand is that this holds with 2003 pks and finishes within BOUND.

For the result I declare Map<?, ?>, not the exact type the existing test uses for its expected map. assertTimeout is generic in its supplier's return type, and the wildcard accepts whatever map getValues returns. The lookups with Long keys and the assertEquals against String values then work without a cast.

Imports have to follow. I need assertTimeout as a static import, placed with the other Assertions imports, and java.time.Duration for the bound. I also need Stream, IntStream and LongStream from java.util.stream, next to the Collectors import already there. Everything else I use, including Arrays, TreeSet, Collectors, PackageDataServiceIn, VoucherNoColumnDesc and PackageDataServiceResults, is already imported and used the same way.

Finally, the class header comment lists what the tests cover. I extend it with one sentence saying that search and packageData are also run with thousands of inputs under a fixed time bound. That way a reader who sees BOUND knows why it exists, and that it is a guard against slow behaviour, not a functional limit.

@@ -2,7 +2,9 @@
  * Tests the ListColumnCompareService, which lets a bill list filter, display and open the voucher
  * numbers of ap_dappay bills. value builds a CompareSearchValue for the voucher-number column,
  * search turns it into a QFilter, and bills runs that filter against ap_dappay to get the selected
- * bill ids as a sorted set. DapFixture.load reloads the fixture rows before each test.
+ * bill ids as a sorted set. DapFixture.load reloads the fixture rows before each test. Because
+ * search and packageData run on every list load, they are also run with thousands of values or pks
+ * and must return the same results within BOUND.
  */
 package kd.fi.ai.mservice.service;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +23,9 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +44,11 @@
 
 class ListColumnServiveImplTest {
     private static final String S = "ListColumnCompareService";
+    /**
+     * Generous limit for one search or packageData call over thousands of inputs; work done per
+     * value or per bill would be expected to exceed it.
+     */
+    private static final Duration BOUND = Duration.ofSeconds(10);
 
     @BeforeEach
     void load() throws Exception {
@@ -68,6 +80,12 @@
 
     private static List<String> ids(ListColumnCompares compares) {
         return compares.getColumnComboItems().stream().map(i -> i.getId()).collect(Collectors.toList());
+    }
+
+    /** The given real numbers followed by count numbers ("X-00000", "X-00001", ...) that no voucher has. */
+    private static String[] numbers(int count, String... real) {
+        return Stream.concat(Arrays.stream(real), IntStream.range(0, count).mapToObj(i -> String.format("X-%05d", i)))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -119,4 +137,34 @@
         System.setProperty("voucherno.nestedbill.ap_dappay", "ar_daprec,billno");
         assertThrows(KDBizException.class, () -> call(S, "search", value("69", null)));
     }
+
+    @Test
+    void searchesLongNumberListsWithinBound() {
+        // refusesBadSettingsAndIgnoresEmptyValues leaves a nested-bill mapping set; clear it so the
+        // searches below run against ap_dappay itself whatever the test order.
+        System.clearProperty("voucherno.nestedbill.ap_dappay");
+        // Compare 65 with the two real numbers among 2000 unknown ones still selects bills 1001 and
+        // 1002, and the search plus query stays within BOUND.
+        String[] many = numbers(2000, "V-001", "V-003");
+        TreeSet<Object> selected = assertTimeout(BOUND, () -> bills("65", null, many));
+        assertEquals(new TreeSet<>(Arrays.asList(1001L, 1002L)), selected);
+        // 2000 unknown numbers alone select no bill at all.
+        assertEquals(new TreeSet<>(), assertTimeout(BOUND, () -> bills("65", null, numbers(2000))));
+    }
+
+    @Test
+    void packagesLongPkListsWithinBound() {
+        // Bills 1001, 1002 and 1004 followed by 2000 ids of bills that do not exist.
+        PackageDataServiceIn in = new PackageDataServiceIn();
+        in.setPks(LongStream.concat(LongStream.of(1001L, 1002L, 1004L), LongStream.range(900000L, 902000L))
+                .boxed().collect(Collectors.toList()));
+        in.setEntityId("ap_dappay");
+        in.setAbstractColumnDesc(new VoucherNoColumnDesc());
+        // The real bills still show their joined voucher numbers, and the call stays within BOUND.
+        Map<?, ?> values = assertTimeout(BOUND,
+                () -> ((PackageDataServiceResults) call(S, "packageData", in)).getValues());
+        assertEquals("V-001,V-002", values.get(1001L));
+        assertEquals("V-003", values.get(1002L));
+        assertEquals("V-102", values.get(1004L));
+    }
 }
